The delayed easing spec can only play its curve once. Anything that should pulse, blink or swing back and forth a fixed number of times has to chain several specs or wrap this one in something else, and then the delay and the easing no longer belong to one object. The spec should accept a repeat count and an option to run every other pass backwards. Total duration, values and velocities should all reflect the repeats. Callers who build the spec exactly as they do today must see no difference: the single-pass behaviour stays as it is.

Today the spec holds at the start value for `delayNanos`, then maps the time after the delay onto a single pass of the easing curve. `getDurationNanos` returns `delayNanos + durationNanos`. `getValueFromNanos` subtracts the delay and clamps the result to `[0, durationNanos]`, so any play time past the end pins the value at the end. `getVelocityFromNanos` clamps the same way and takes a one-millisecond backward difference of `getValueFromNanos`. None of this has a notion of more than one pass, so a repeating animation cannot be expressed with this class at all.

I want the spec to know how many passes it makes and whether odd passes run in reverse. That needs two new final fields, `iterations` and `reverse`, with getters next to `getDelay` and `getDuration`. The three-argument constructor keeps its signature and delegates to a new five-argument constructor with one iteration and no reversal. The mask constructor and the no-argument constructor go through the three-argument one, so their defaults stay as they are. Existing callers compile and behave the same. A count below one makes no sense for a finite spec, so the new constructor rejects it with an `IllegalArgumentException` that includes the bad value.

Another route is to compose an outer repeating wrapper around this spec. I prefer to keep the repeat inside. The delay belongs before the first pass only, and the outer wrapper would either repeat the delay or need to know about it. The velocity code also already relies on sampling this spec's own value function, and that works across iterations for free once the value function understands them.

The total duration becomes `delayNanos + durationNanos * iterations`. `durationNanos` is a long, so multiplying by an int count stays in long arithmetic and does not overflow for any realistic input. A 300 ms spec with a 100 ms delay and two iterations reports 700,000,000 ns, against 400,000,000 ns with one.

In `getValueFromNanos`, the clamp upper bound becomes the active time of all passes, `durationNanos * iterations`. After clamping I split the time into an iteration index and the time within that iteration using integer division by `durationNanos`. The end point is the tricky edge. If play time equals the full active time, plain division would give an index equal to `iterations`, the start of a pass that never runs. I handle that by assigning the end to the last iteration at full time. The same branch covers a zero duration, because then the active time is zero and play time is clamped to zero, so the branch is taken before any division by `durationNanos`. The existing zero-duration guard on the progress line stays and still yields progress 1.

For reversing, I mirror the progress (`1 - progress`) on odd iterations before passing it through the easing. Mirroring time rather than mirroring the eased output means the backward pass retraces the same curve. With fast-out-slow-in, the return trip then starts slowly from the end value and speeds up toward the start value, which is what a "play it backwards" option should mean. The value stays continuous at each turnaround. At exactly one duration into a two-pass reversing spec, the index is 1, the local time is 0, and the mirrored progress is 1, so the result is the end value, which is also where the first pass finished.

Take duration 300 ms, delay 100 ms, linear easing, two iterations, reverse on, start 0 and end 10. At 550 ms of play the active time is 450 ms, giving iteration 1 and 150 ms into it. The progress is 0.5, which mirrors to 0.5, so the value is 5. At 650 ms the active time is 550 ms, giving 250 ms into iteration 1. The progress is about 0.833, which mirrors to about 0.167, so the value is about 1.67. Under the present lines, any spec built today clamps 650 ms down to the 300 ms end and returns 10. With the defaults of one iteration and no reversal, the new code does the same thing: the index is always 0 and the end is handled by the full-time branch, so single-pass results are unchanged.

Velocity needs only its clamp bound changed from the single duration to the whole active time, plus a renamed local. The local used to reuse the name `durationNanos`, which was already misleading, and with repeats it would be wrong. Its comment changes so that past the end it measures at the final frame of the last iteration. The backward difference then works through iterations because it samples the new value function. For the example above at 650 ms, the previous sample lands at 549 ms of active time with a value of about 1.70, and the current sample at 550 ms gives about 1.667. The difference times 1000 is about -33.3 per second, which matches 10 units over 0.3 s going backwards. The zero-elapsed case still returns `initialVelocity`.

One honest limitation remains. Just after a reversing turnaround, the one-millisecond window straddles the turn, so the difference mixes both passes and reads near zero instead of the full speed of either pass. That is physically reasonable at a reversal point, so I leave it and document it in a comment rather than special-casing the boundary.

The comments that become false need updating. The value method's comment about clamping to `[0, duration]` now describes clamping to the active time of all iterations and the split into iteration and local time. The duration comment gets the two-iteration example. A short comment explains why the end of active time belongs to the last iteration. The class-level description of a single hold-then-ease also still reads correctly for the default, and no other comment states a single pass as a hard rule.

Tests should pin down several things. The total duration must scale with iterations while the delay is counted once. A single-iteration spec must give exactly today's values at several play times, including past the end. With reverse on, the value at the end of a two-pass spec must be the start value, while with reverse off it must be the end value. A three-pass reversing spec must end on the end value. A zero-duration spec must land on start or end depending on the parity of its iterations. The constructor must reject zero and negative counts. Mid-pass velocity on a reversing linear spec must have the opposite sign from the forward pass.

@@ -18,6 +18,8 @@
     public final Easing easing;
     public final long delayNanos;
     public final long durationNanos;
+    public final int iterations;
+    public final boolean reverse;
 
     public DelayedEasingSpec() {
         // A mask of 7 sets all three default bits, so this is 300 ms, no delay and
@@ -26,9 +28,20 @@
     }
 
     public DelayedEasingSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 1, false);
+    }
+
+    // The delay is applied once, before the first iteration. With reverse set, every odd
+    // iteration runs from the end value back to the start value.
+    public DelayedEasingSpec(int durationMillis, int delayMillis, Easing easing, int iterations, boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+        this.iterations = iterations;
+        this.reverse = reverse;
         // The cast to long comes before the multiplication, so large millisecond values don't
         // overflow int.
         this.durationNanos = (long) durationMillis * 1000000L;
@@ -48,28 +61,53 @@
         return this.durationMillis;
     }
 
+    public final int getIterations() {
+        return this.iterations;
+    }
+
+    public final boolean isReverse() {
+        return this.reverse;
+    }
+
     @Override
     public long getDurationNanos(float startValue, float endValue, float initialVelocity) {
-        // The total time includes the delay, so a 300 ms spec with a 100 ms delay runs for
-        // 400,000,000 ns.
-        return this.delayNanos + this.durationNanos;
+        // The total time includes the delay once plus every iteration, so a 300 ms spec with a
+        // 100 ms delay runs for 400,000,000 ns, or 700,000,000 ns with two iterations.
+        return this.delayNanos + this.durationNanos * this.iterations;
     }
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float startValue, float endValue, float initialVelocity) {
-        // Play time is clamped to [0, duration] after subtracting the delay. For example, with
-        // delay 100 ms and duration 300 ms, 250 ms of play gives 150 ms, which is progress 0.5
-        // before easing.
+        // Play time is clamped to [0, duration * iterations] after subtracting the delay, then
+        // split into the current iteration and the time within it. For example, with delay 100 ms
+        // and duration 300 ms, 250 ms of play gives 150 ms into the first iteration, which is
+        // progress 0.5 before easing.
         long playTime = playTimeNanos - this.delayNanos;
         if (playTime < 0) {
             playTime = 0;
         }
         long durationNanos = this.durationNanos;
-        if (playTime > durationNanos) {
-            playTime = durationNanos;
+        long activeNanos = durationNanos * this.iterations;
+        if (playTime > activeNanos) {
+            playTime = activeNanos;
+        }
+        int iteration;
+        long iterationTime;
+        if (playTime == activeNanos) {
+            // The end of the active time belongs to the last iteration at full progress, not to
+            // the start of an iteration that never runs. This also covers a zero duration.
+            iteration = this.iterations - 1;
+            iterationTime = durationNanos;
+        } else {
+            iteration = (int) (playTime / durationNanos);
+            iterationTime = playTime - iteration * durationNanos;
         }
         // A zero duration jumps straight to progress 1 instead of dividing by zero.
-        float progress = this.durationMillis == 0 ? 1.0F : ((float) playTime) / ((float) durationNanos);
+        float progress = this.durationMillis == 0 ? 1.0F : ((float) iterationTime) / ((float) durationNanos);
+        // Odd iterations of a reversing spec run backwards through the same eased curve.
+        if (this.reverse && iteration % 2 == 1) {
+            progress = 1.0F - progress;
+        }
         float easedProgress = this.easing.transform(progress);
         // This is a linear blend of start and end weighted by the eased progress. Eased 0.5
         // between 0 and 10 gives 5.
@@ -82,19 +120,21 @@
         if (playTime < 0) {
             playTime = 0;
         }
-        long durationNanos = this.durationNanos;
-        // This keeps the smaller of play time and duration as the sample point, so velocity past
-        // the end is measured at the final frame.
-        if (playTime <= durationNanos) {
-            durationNanos = playTime;
+        long sampleNanos = this.durationNanos * this.iterations;
+        // This keeps the smaller of play time and the active time of all iterations as the sample
+        // point, so velocity past the end is measured at the final frame of the last iteration.
+        if (playTime <= sampleNanos) {
+            sampleNanos = playTime;
         }
         // At zero elapsed active time there is no earlier sample to difference against, so the
         // caller's initial velocity is returned.
-        if (durationNanos == 0) {
+        if (sampleNanos == 0) {
             return initialVelocity;
         }
-        float prevValue = getValueFromNanos(this.delayNanos + durationNanos - 1_000_000, startValue, endValue, initialVelocity);
-        float currentValue = getValueFromNanos(this.delayNanos + durationNanos, startValue, endValue, initialVelocity);
+        // A sample just after a reversing turnaround differences across the turn, so it reads
+        // close to zero rather than the full speed of either pass.
+        float prevValue = getValueFromNanos(this.delayNanos + sampleNanos - 1_000_000, startValue, endValue, initialVelocity);
+        float currentValue = getValueFromNanos(this.delayNanos + sampleNanos, startValue, endValue, initialVelocity);
         // The values are sampled 1 ms apart, so multiplying by 1000 gives change per second.
         return (currentValue - prevValue) * 1_000f;
     }
